In the self-service buy mode, tapping a dish that the open bill already holds always adds the dish's change quantity. Some venues want every tap to add the full minimum quantity instead, for example when a dish is sold in fixed portions, and there is no way to ask for that today. Also, a dish whose change quantity is missing or zero makes a later tap add nothing. The buy mode should offer a switch, off by default, so that every tap adds the minimum. Whether or not the switch is on, a missing or non-positive change quantity should fall back to the minimum.

Today `onSelectProductSaleItem` works out the starting quantity for a tapped `Dish` inline. It asks `TakeDishManager.getTakeDishInfo` how much of the dish the open bill holds. It starts `addCount` at `dish.getMinQuantity()` and swaps it for `dish.getChangeQuantity()` when that count is above zero. The result goes straight into `DishSelectedHandler.make`. Nothing in between lets the activity change this policy. The change quantity is used exactly as the dish reports it, even when it is zero or null.

Two needs come out of that. The first is an option: a venue that sells a dish only in whole portions of its minimum size wants every tap to add the minimum, not a smaller step. The second is a gap in the existing rule. If `getChangeQuantity()` returns zero, the second tap hands zero to `DishSelectedHandler` and adds nothing. If it returns null, the handler is handed null. A tap that adds nothing is never what the operator means, so the minimum is the sensible fallback.

I want the decision in one place instead of growing the inline `if`. I will pull it into a private helper that takes the dish and the count the bill already holds. The helper returns the minimum when the count is not above zero or when the new switch is on. Otherwise it returns the change quantity, unless that is null or not above zero, in which case it again returns the minimum. The long comment that now sits above the inline block describes this rule, so it moves onto the helper and gains the new cases. The call site keeps only a short pointer to the helper, so no comment is left describing behaviour that has changed.

The switch itself is a private boolean on the handler, `false` by default, with a public setter and getter placed after the constructor. I considered reading it from `CpffSettingFragment`, the way the package branch calls `CpffSettingFragment.isSelfServiceTeaMode()`. I do not know what settings that class stores, though, and adding a stored setting would touch saved data this task should not depend on. A plain setter lets the activity, which builds the handler with `new CpffSelfServiceBuyModeHandler(this)`, decide where the value comes from. The search and dish-number handlers extend this class, so they inherit the same switch and helper. Because they are separate instances, the activity has to set the switch on each one it wants changed.

With the switch off, behaviour only changes where it was broken. Take a dish with a minimum of 2 and a change of 1. On the first tap the count is 0, so both the present and new code pass 2. On a later tap the count is 2, so both pass 1. Now take a dish with a minimum of 2 and a change of 0. Today a later tap passes 0. With the new rule it passes 2. If the change quantity is null, today's code passes null and the new code passes 2. With the switch on, the first dish passes 2 on every tap.

The helper compares the count with `compareTo` against `BigDecimal.ZERO`, just as the current code does, so a count of exactly zero still means "first addition". The count's own nullness is not handled here, because the current code would fail on it in the same way. Guarding it is a separate concern. The package branch for `TcDish` does not use a per-tap quantity at all, so it stays as it is. The `onDone` and `onCancel` callbacks passed to `DishSelectedHandler.make` are also untouched. A newly made item is still added to the left list only when `update` is false.

The class header comment says a dish goes to `DishSelectedHandler` with a starting quantity worked out from what the bill already holds. That is still true, so it needs no change. The call to `make` keeps the same argument list and order. Only the value of `addCount` can differ, and only in the cases described above.

A test should pin down four things. First, with the switch off and a positive change quantity, the first tap uses the minimum and later taps use the change quantity. Second, a zero or null change quantity yields the minimum on a later tap. Third, with the switch on, every tap yields the minimum whatever the change quantity is. Fourth, a freshly built handler reports the switch as off, so existing setups keep their current stepping.

@@ -25,6 +25,10 @@
 
 public class CpffSelfServiceBuyModeHandler extends CpffSelfServiceModeHandler{
 
+    // When true, every tap on a dish adds its minimum quantity, even if the bill already holds
+    // some of it. When false (the default), later taps add the change quantity.
+    private boolean mAlwaysAddMinQuantity = false;
+
 
     @Override
     public void onSelectProductSaleItem(DishListItem item) {
@@ -35,14 +39,8 @@
             // built from the dish and the bill number.
             BigDecimal count = TakeDishManager.getTakeDishInfo(getDefaultDishInfo(dish));
 
-            // The first addition uses the dish's minimum quantity. Once the count is above zero,
-            // each later tap adds the change quantity instead. For example, with a minimum of 2
-            // and a change of 1, the first tap adds 2 and each later tap adds 1.
-            BigDecimal addCount = dish.getMinQuantity();
-
-            if(count.compareTo(BigDecimal.ZERO)>0){
-                addCount = dish.getChangeQuantity();
-            }
+            // The quantity this tap adds, chosen by resolveAddCount from the bill's current count.
+            BigDecimal addCount = resolveAddCount(dish, count);
 
             // The detail dialog is allowed only in self-service tea mode and is disabled in every
             // other mode.
@@ -93,8 +91,39 @@
         return TakeDishInfo.convertFromDish(dish,mOpenBillInfo.getBillNO());
     }
 
+    /**
+     * The first addition uses the dish's minimum quantity. Once the count is above zero, each later
+     * tap adds the change quantity instead, unless the handler is set to always add the minimum.
+     * For example, with a minimum of 2 and a change of 1, the first tap adds 2 and each later tap
+     * adds 1; with always-add-minimum on, every tap adds 2. A dish whose change quantity is missing
+     * or not above zero also falls back to its minimum, so a later tap never adds nothing.
+     */
+    private BigDecimal resolveAddCount(Dish dish, BigDecimal count) {
+        BigDecimal minQuantity = dish.getMinQuantity();
+        if(mAlwaysAddMinQuantity || count.compareTo(BigDecimal.ZERO)<=0){
+            return minQuantity;
+        }
+        BigDecimal changeQuantity = dish.getChangeQuantity();
+        if(changeQuantity == null || changeQuantity.compareTo(BigDecimal.ZERO)<=0){
+            return minQuantity;
+        }
+        return changeQuantity;
+    }
+
     public CpffSelfServiceBuyModeHandler(CpffSelfServiceActivity mainActivity){
         super(mainActivity);
+    }
+
+    /**
+     * Chooses whether every tap on a dish adds its minimum quantity instead of the change quantity
+     * once the bill already holds the dish.
+     */
+    public void setAlwaysAddMinQuantity(boolean alwaysAddMinQuantity) {
+        mAlwaysAddMinQuantity = alwaysAddMinQuantity;
+    }
+
+    public boolean isAlwaysAddMinQuantity() {
+        return mAlwaysAddMinQuantity;
     }
 
     @Override
